The submit button on the password page can say the wrong thing. If the boxes are emptied or changed while a verification is running, a result, failure or cancel still enables the button over an incomplete password. Filling the boxes again during a running request also enables it, so a second request can start beside the first.

The button should be usable only when the boxes are complete and nothing is being verified, including on a freshly created view, and a click at any other time should send nothing. After a success or a handled error it should stay disabled until the input next reports its state. What the action callback receives must not change.

The submit button has two independent reasons to be enabled or disabled: whether the boxes hold a complete password, and whether a verification is running. Today neither is remembered. Each event writes its own opinion straight into the button through `setViewEnabled`, and the last writer wins. That works while events arrive in the expected order, and goes wrong as soon as the input changes during a request.

The first bad order concerns outcomes. `onResult`, `onFailure` and `onCancel` all finish by passing a literal true for `submitButton`. They assume the boxes still hold what was submitted. `clearInput` can empty them in the meantime, because it also runs when the page becomes visible again, and the user can delete a character if the input is still reachable behind the loading indicator.

Take 123456 as the example. The user submits it, the button goes disabled, the page is shown again and `clearInput` empties the boxes. Then `onFailure` arrives. Under the present code the button becomes enabled over empty boxes, and a click sends an empty or partial string under "payhash". With the new rule the completion flag is false by then, so the same `onFailure` leaves the button disabled until the boxes are filled.

The second bad order concerns the input. `setSubmitEnabled` enables the button whenever the completion flag is true, with no regard for a running request. If 123456 is in flight and the user changes it to 123457, the report of true enables the button and gives it focus. A click then calls `verifyPassword` again, and two requests compete for the same loading indicator and the same button. Under the new rule that report is only remembered. When the first request ends in a failure, the button becomes enabled for 123457.

The cause is the same in both, so I want one place that decides. I keep two facts in the fragment: `inputComplete`, the last thing the input said, and `submitPhase`, where the current submission stands. `canSubmitPassword` combines them, and `refreshSubmitButton` is the only method that writes the button. Events then change a fact and ask for a refresh rather than choosing a value for the button themselves.

A single boolean for a running request is tempting but not enough. Success deliberately leaves the button disabled, and so does an error for which `handleVerifyError` returns true. With only a running flag, ending the request while the boxes are still complete would enable the button in both cases, which is a visible change nobody wants. Hence a third phase, `SUBMIT_SETTLED`: the request is over, but the submitted password is spent.

The settled phase has to end somewhere, or the page would lock up after a handled error. Today the button comes back when the input next reports completion, so I keep that exit: any report reaching `setSubmitEnabled` moves a settled submission back to idle. A report of false does so too, but the button remains disabled because the boxes are incomplete. If 123456 succeeds and the input then reports false and later true, the button follows those reports just as it does now.

Another option is to compare the boxes with the submitted string in each outcome and enable only on a match. That would handle the emptied boxes, but not the second request started mid-flight, and it would leave the button disabled when the user has already typed a different, complete password. Asking the input for its text length would also repeat a judgement it already delivers through the complete callback.

`verifyPassword` gets the same check before it shows loading. A disabled button normally swallows clicks, but `SubmitClickListener` goes through `callNextClick` whatever state the page is in, so the rule should hold where the request starts too. An ignored click must not show the loading indicator, since no outcome would follow to dismiss it. For a click on a complete, idle page nothing changes: loading appears, the button is disabled and the same "payhash" entry is built.

The view can be created again while the fragment object survives. A fresh input has not reported anything, so a remembered true from the old view would be stale. I reset `inputComplete` in `onViewCreated`, before the complete callback is attached, and refresh the button, so a new page starts disabled regardless of how the layout declares it. The phase is left alone on purpose: a request that is still running stays running. If the input restores text later, it probably reports completion through its callback, and that should be checked on a device.

In `onError` the order matters. When the error is not handled, I clear the input first and only then mark the submission idle. The reverse order would enable the button for a moment, because the old password still counts as complete, before disabling it again. Focus returns to the input afterwards, as now. This path still empties the boxes even if the user has begun typing something else during the request. I leave that alone, because it is a question about the text and not about the button.

The forwarding to `actionCallback` stays exactly where it is, with the same arguments and the same null checks, and a cancel still is not forwarded. For a result or failure the phase ends after forwarding, matching the present order. If the receiver causes the boxes to be cleared during that call, the refresh afterwards sees an incomplete input and keeps the button disabled. For success I settle the phase before forwarding, so the state is final by the time the receiver reacts. One small difference follows: a password completed while a successful request was running no longer leaves the button enabled.

The new rule leans on `verify` always reporting an outcome. If some path drops the callback, the phase stays at verifying and typing again no longer brings the button back, whereas today it would. The loading indicator would probably be left up in that case too, so the page is already broken there, but the contract of `verify` still has to be checked. I also leave the new helpers without the `PatchProxy` check, since its identifiers are not something to make up by hand, and the comment on `changeQuickRedirect` has to say so.

Tests should pin the orders rather than the helpers. With complete boxes, a failure, result or cancel enables the button; with boxes cleared mid-request, each leaves it disabled. A true report during a request neither enables the button nor moves focus, and a click then starts no second request. After success and after a handled error the button stays disabled until the next report of true. A null `Boolean` must still throw on unboxing, which it does before any state changes. Each outcome other than cancel and error must still reach `actionCallback` once.

@@ -31,17 +31,38 @@
  */
 public final class PasswordFragment extends YodaBaseFragment {
     /**
-     * Every method, including those of the anonymous callback, first passes its arguments to
+     * Lifecycle methods, event handlers and the anonymous callback first pass their arguments to
      * PatchProxy.isSupport with a static changeQuickRedirect. When that returns true, the call
-     * goes to accessDispatch and the method's own body is skipped.
+     * goes to accessDispatch and the method's own body is skipped. The submit-state helpers
+     * canSubmitPassword, refreshSubmitButton and endSubmission carry no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until onViewCreated. It is enabled when the input reports completion or a verification
-     * ends in a result, failure or cancel. It is disabled while a request is in flight and
-     * whenever the input is cleared.
+     * Nothing is being verified, and a complete password may be submitted.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * A request is in flight. Nothing else may be submitted until its outcome arrives.
+     */
+    private static final int SUBMIT_VERIFYING = 1;
+    /**
+     * The last request succeeded or its error was handled elsewhere. The submitted password is
+     * spent, so the button waits for the next report from the input.
+     */
+    private static final int SUBMIT_SETTLED = 2;
+    /**
+     * Null until onViewCreated. Its enabled state is written only by refreshSubmitButton, from
+     * inputComplete and submitPhase.
      */
     private BaseButton submitButton;
+    /**
+     * What the input last reported about its boxes. False for a new view and after clearInput.
+     */
+    private boolean inputComplete;
+    /**
+     * One of the SUBMIT_ constants.
+     */
+    private int submitPhase = SUBMIT_IDLE;
     /**
      * The six-box input. getFullStr supplies the submitted value, and its callbacks feed
      * setSubmitEnabled and reportBehavior.
@@ -93,6 +114,10 @@
         this.submitButton.setOnClickListener(SubmitClickListener.create(this));
         this.inputView = (TextInputView) view.findViewById(YodaResources.YodaIdRes.yoda_pwd_textInputView);
         setBid(this.inputView, "b_ydwuc8q0");
+        // A new input has reported nothing yet, whatever an earlier view said. submitPhase is
+        // kept, because a request may still be running.
+        this.inputComplete = false;
+        refreshSubmitButton();
         // The chain sets six boxes, password mode and a cursor, and hides the keyboard once input
         // is complete. The complete callback delivers a Boolean to setSubmitEnabled, and the input
         // callback delivers a String to reportBehavior.
@@ -119,8 +144,8 @@
 
     /**
      * Receives the completion flag from the input. With true, the button is enabled and takes
-     * focus. With false, it is only disabled and focus stays where it is. A null argument throws
-     * on unboxing.
+     * focus, unless a request is in flight; then the flag is only remembered. With false, the
+     * button is disabled and focus stays where it is. A null argument throws on unboxing.
      */
     private void setSubmitEnabled(Boolean enabled) {
         Object[] objArr = {enabled};
@@ -129,10 +154,35 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "956aca9bf0989abf3a2862dd55321fae");
             return;
         }
-        setViewEnabled(this.submitButton, enabled.booleanValue());
-        if (enabled.booleanValue()) {
+        this.inputComplete = enabled.booleanValue();
+        // A fresh report ends the wait that follows a success or a handled error.
+        if (this.submitPhase == SUBMIT_SETTLED) {
+            this.submitPhase = SUBMIT_IDLE;
+        }
+        refreshSubmitButton();
+        if (canSubmitPassword()) {
             this.submitButton.requestFocus();
         }
+    }
+
+    /**
+     * The single rule for submitting: the boxes are complete and no submission stands in the way.
+     */
+    private boolean canSubmitPassword() {
+        return this.submitPhase == SUBMIT_IDLE && this.inputComplete;
+    }
+
+    private void refreshSubmitButton() {
+        setViewEnabled(this.submitButton, canSubmitPassword());
+    }
+
+    /**
+     * Leaves SUBMIT_VERIFYING once an outcome has arrived. SUBMIT_IDLE allows another try with
+     * whatever complete password the boxes hold now; SUBMIT_SETTLED waits for the input first.
+     */
+    private void endSubmission(int nextPhase) {
+        this.submitPhase = nextPhase;
+        refreshSubmitButton();
     }
 
     /**
@@ -162,11 +212,11 @@
     }
 
     /**
-     * The loading indicator appears and the button is disabled before the request, and every
-     * callback dismisses loading first. onResult and onFailure forward to actionCallback and
-     * re-enable the button. onSuccess forwards but leaves the button disabled. onCancel re-enables
-     * the button without notifying actionCallback. onError leaves the decision to
-     * handleVerifyError.
+     * Does nothing unless canSubmitPassword allows it. The loading indicator appears and the
+     * button is disabled before the request, and every callback dismisses loading first. onResult
+     * and onFailure forward to actionCallback and allow another try. onSuccess forwards but leaves
+     * the button disabled. onCancel allows another try without notifying actionCallback. onError
+     * leaves the decision to handleVerifyError. Another try still needs complete boxes.
      */
     private void verifyPassword() {
         Object[] objArr = new Object[0];
@@ -175,8 +225,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "8787c16b2b637ead505949604f9ae7a9");
             return;
         }
+        // Checked before showLoading, since no callback would dismiss it for an ignored click.
+        if (!canSubmitPassword()) {
+            return;
+        }
         showLoading();
-        setViewEnabled(this.submitButton, false);
+        this.submitPhase = SUBMIT_VERIFYING;
+        refreshSubmitButton();
         HashMap<String, String> postData = new HashMap<>();
         // The whole string of the boxes is sent under the key "payhash"; the input is not cleared
         // at this point.
@@ -193,13 +248,12 @@
                     return;
                 }
                 PasswordFragment.this.dismissLoading();
-                // actionCallback may be null, in which case the result is dropped but the button
-                // is still re-enabled below.
+                // actionCallback may be null, in which case the result is dropped but the
+                // submission still ends below.
                 if (PasswordFragment.this.actionCallback != null) {
                     PasswordFragment.this.actionCallback.onResult(requestCode, resultCode, data);
                 }
-                PasswordFragment passwordFragment = PasswordFragment.this;
-                passwordFragment.setViewEnabled(passwordFragment.submitButton, true);
+                PasswordFragment.this.endSubmission(SUBMIT_IDLE);
             }
 
             @Override
@@ -214,8 +268,7 @@
                 if (PasswordFragment.this.actionCallback != null) {
                     PasswordFragment.this.actionCallback.onFailure(requestCode, errorCode, data);
                 }
-                PasswordFragment passwordFragment = PasswordFragment.this;
-                passwordFragment.setViewEnabled(passwordFragment.submitButton, true);
+                PasswordFragment.this.endSubmission(SUBMIT_IDLE);
             }
 
             @Override
@@ -226,8 +279,10 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1769c85315fcc5d3dde532078d4b2640");
                     return;
                 }
-                // Unlike the other outcomes, success does not re-enable the submit button.
+                // Success does not re-enable the submit button, even though the boxes are still
+                // complete.
                 PasswordFragment.this.dismissLoading();
+                PasswordFragment.this.endSubmission(SUBMIT_SETTLED);
                 if (PasswordFragment.this.actionCallback != null) {
                     PasswordFragment.this.actionCallback.onSuccess(requestCode, ticket);
                 }
@@ -242,10 +297,9 @@
                     return;
                 }
                 // A cancel is not forwarded to actionCallback; the page only hides loading and
-                // lets the user submit again.
+                // lets the user submit again once the boxes are complete.
                 PasswordFragment.this.dismissLoading();
-                PasswordFragment passwordFragment = PasswordFragment.this;
-                passwordFragment.setViewEnabled(passwordFragment.submitButton, true);
+                PasswordFragment.this.endSubmission(SUBMIT_IDLE);
             }
 
             @Override
@@ -257,13 +311,15 @@
                     return;
                 }
                 PasswordFragment.this.dismissLoading();
-                // When handleVerifyError returns true, nothing more happens here and the button
-                // stays disabled. When it returns false, the input is emptied, the button stays
+                // When handleVerifyError returns true, the button stays disabled until the input
+                // reports again. When it returns false, the input is emptied, the button stays
                 // disabled and focus returns to the input so the user can type the password again.
-                if (!PasswordFragment.this.handleVerifyError(requestCode, error, true)) {
-                    PasswordFragment passwordFragment = PasswordFragment.this;
-                    passwordFragment.setViewEnabled(passwordFragment.submitButton, false);
+                if (PasswordFragment.this.handleVerifyError(requestCode, error, true)) {
+                    PasswordFragment.this.endSubmission(SUBMIT_SETTLED);
+                } else {
+                    // Cleared first, so the old password never enables the button in between.
                     PasswordFragment.this.clearInput();
+                    PasswordFragment.this.endSubmission(SUBMIT_IDLE);
                     PasswordFragment.this.inputView.requestFocus();
                 }
             }
@@ -282,7 +338,10 @@
             return;
         }
         this.inputView.clearInput();
-        setViewEnabled(this.submitButton, false);
+        // This also runs when the page becomes visible again, possibly during a request. The
+        // flag keeps that request's outcome from enabling the button over empty boxes.
+        this.inputComplete = false;
+        refreshSubmitButton();
     }
 
     @Override
